The floating record button can end up partly or fully off screen. A saved position is used as stored, even after the screen has rotated or changed size. An absolute x or y from settings is never limited. A ratio of 1 places the button's centre on the screen edge. The centring also relies on the container's measured size before the layout has probably been measured, so it may not centre at all. Whatever the saved or configured position, the whole button should open inside the screen, since a hidden button cannot be tapped.

In buildContent the window position comes from one of two sources. If getSavedPosition returns a point with neither coordinate at -1, params.x and params.y are copied from it directly. The only special case is the explicit (0, 0) check, which also gives 0 and 0. Otherwise the ratios from getWindowPositionRatio decide. A negative x gives 0. An x from 0 to 1 centres the container on that fraction of the screen width, with only a floor at 0. Anything above 1 is cast to an int and used as an absolute pixel position. The y axis works the same way, except that a negative y pins the window at heightPixels minus the container height.

None of these branches has an upper bound. Take a screen 1080 wide and a container 200 wide. A ratio of 1.0 gives 1080 minus 100, which is 980, so half the button hangs past the right edge. A configured absolute x of 2500 gives 2500, and the button is entirely off screen. A saved position of (1500, 300) written in landscape is restored unchanged in portrait at 1080 wide, which again puts the button off screen. Since onKeyDown consumes Back so that the button stays up, a user then has a floating control they cannot reach.

There is a second, quieter problem. The centring reads controller.dialog.container.getMeasuredWidth() and getMeasuredHeight() right after the layout is inflated into the container. Nothing in buildContent measures the container first. A freshly inflated view that has not been through a measure pass reports 0, so the "minus half the width" term is probably 0 in practice. With x at 0.5 the result is then 540 instead of 440, and with x at 1.0 it is 1080, which puts the button completely off the right edge. The comment's worked example of 540 - 100 = 440 only holds if something else measured the container first, and I don't want the position to depend on that.

So the fix has two parts. First, measure the container explicitly just before it is used, with an UNSPECIFIED measure spec on both axes, so the layout reports its natural size. Second, clamp every resulting position into the range from 0 to the screen size minus the container size on each axis. The clamp applies to saved positions, to ratio-based positions and to absolute ones.

I measure with UNSPECIFIED rather than AT_MOST the screen size. The floating button is a small wrap-content view, and the question being asked is how big it wants to be. An AT_MOST spec would silently shrink the reported size for an oversized layout and then let the clamp place a window that the real layout later overflows. The local container in buildContent is the same object as controller.dialog.container, because the controller is built with this dialog, so I read the size from the local. That also keeps the measure and the reads on one reference.

I could have kept the nested if/else structure and added a Math.min to each of its six assignments. But that duplicates the clamp six times, and the x and y branches are already near copies of each other. Instead I pull the per-axis logic into one static helper, resolveAxis. It takes the ratio, the screen size, the view size, the maximum position and the position to use for a negative ratio. It returns the clamped result.

The helper is called with 0 as the negative position for x and with maxY for y. That keeps today's behaviour: a negative x pins to the left edge and a negative y pins to the bottom. A second small helper, clampToRange, does the bounding. The saved-position branch uses it directly.

Both helpers are static and package-private. That lets a test in the same package exercise the arithmetic without building a dialog or a window, which the rest of buildContent would need.

One edge case decides how clampToRange treats its upper bound. The container may be wider or taller than the screen, for example a large layout on a very small display, which makes the maximum negative. There is no placement that shows all of it then. Clamping to a negative maximum would push the window's left or top edge off screen, and that hides the start of the button, where the tap target most likely is. So clampToRange treats a negative maximum as 0, and the result then always lies between 0 and max(0, maximum). The bottom-pin case for y goes through the same helper. In that case heightPixels minus the container height can no longer go negative, as it could before.

The explicit windowPosition.equals(0, 0) branch disappears, because clamping 0 gives 0 on both axes; the behaviour for a saved (0, 0) is unchanged. The check for -1 in either coordinate also stays as it is, so a partly saved position still falls back to the ratios. Positions that were already fully on screen come out identical under both versions: clamping leaves them alone, and the centring matches as soon as the container reports its real size. getWindowPositionRatio is not touched. A stored y above 1 still turns negative there and still pins the window to the bottom, which resolveAxis keeps.

Worked through with values: screen 1080 by 2000, container 200 by 100, no saved position. x of 0.5 now gives 540 - 100 = 440. Before, it gave 440 only if the container happened to be measured, and 540 otherwise. x of 1.0 gives min(980, 880) = 880, where before it gave 980 or 1080. y of 0.75, from a stored 0.25, gives 1500 - 50 = 1450 under both versions, since 1450 is below the limit of 1900. A negative y gives 1900 under both. A saved (1500, 300) now opens at (880, 300) instead of (1500, 300), and a configured absolute x of 2500 opens at 880.

The comments that the rewrite would make false are updated as well. The example that says results below 0 are clamped to 0 now also has to mention the upper bound. The class header says buildContent "positions the window", and I make it say that the whole button is kept on screen. The Chinese comments on the two branches stay, with a note on the saved-position one that off-screen parts are pulled back, for example after rotation.

Nothing outside buildContent needs to change. The fields and names that other classes use stay as they are: controller, recordState, redDotVisible and floatShown. The view lookups and controller.ready = true after the positioning block are not touched. The container.measure call only adds a measure pass. The framework measures again when the window is actually laid out, so the real layout size is unaffected.

A test should pin down clampToRange(1500, 880) = 880, clampToRange(-5, 880) = 0, and clampToRange(100, -20) = 0 for an oversized view. For resolveAxis it should pin 0.5f on a 1080-wide screen with a 200-wide view and a maximum of 880 giving 440, 1.0f giving 880, 2500f giving 880, and a negative ratio with negative position 1900 giving 1900. An instrumented check that a saved position from a wider screen reopens inside the current bounds would cover the rotation case end to end.

@@ -1,6 +1,7 @@
 /*
  * Shows the floating record button and keeps it in step with the recording state. buildContent
- * inflates a layout found by name, positions the window, and hands the found views to a
+ * inflates a layout found by name, positions the window so the whole button stays on screen, and
+ * hands the found views to a
  * RecordDialogController; that controller reads and writes this dialog's recordState. A
  * main-looper handler applies UI updates by message code: 0 sets the ring progress, 1 sets and
  * stores the red dot, and 2 polls the status text. An event-bus listener is registered in the
@@ -169,46 +170,26 @@
         WindowManager.LayoutParams params = controller.dialog.getWindowParams();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        // A freshly inflated layout reports a size of 0 until it is measured, which would throw
+        // off the centring and the edge limits below, so the container is measured here first.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        int containerWidth = container.getMeasuredWidth();
+        int containerHeight = container.getMeasuredHeight();
+        // Largest positions that still keep the whole button on screen.
+        int maxX = metrics.widthPixels - containerWidth;
+        int maxY = metrics.heightPixels - containerHeight;
         // A saved position with either coordinate at -1 counts as absent, so the ratio settings
         // decide the position instead.
         if (windowPosition.x != -1 && windowPosition.y != -1) {
-            // 使用保存的绝对位置
-            if (windowPosition.equals(0, 0)) {
-                params.x = 0;
-                params.y = 0;
-            } else {
-                params.x = windowPosition.x;
-                params.y = windowPosition.y;
-            }
+            // 使用保存的绝对位置，超出屏幕的部分拉回可见区域（例如旋转屏幕之后）
+            params.x = clampToRange(windowPosition.x, maxX);
+            params.y = clampToRange(windowPosition.y, maxY);
         } else {
-            // 0~1 之间按屏幕比例计算，大于 1 视为绝对位置
-            if (x < 0.0F) {
-                params.x = 0;
-            } else if (x <= 1.0F) {
-                // Centers the container on the ratio point; for example, a width of 1080, x of 0.5
-                // and a measured width of 200 give 540 - 100 = 440. Results below 0 are clamped to
-                // 0.
-                params.x = (int) (metrics.widthPixels * x - controller.dialog.container.getMeasuredWidth() / 2);
-                if (params.x < 0) {
-                    params.x = 0;
-                }
-            } else {
-                params.x = (int) x;
-            }
-            // A negative y pins the window to the bottom edge, at the screen height minus the
-            // container height.
-            if (y < 0.0F) {
-                params.y = metrics.heightPixels - controller.dialog.container.getMeasuredHeight();
-            } else if (y <= 1.0F) {
-                // For example, a height of 2000, y of 0.75 and a measured height of 100 give 1500
-                // - 50 = 1450.
-                params.y = (int) (metrics.heightPixels * y - controller.dialog.container.getMeasuredHeight() / 2);
-                if (params.y < 0) {
-                    params.y = 0;
-                }
-            } else {
-                params.y = (int) y;
-            }
+            // 0~1 之间按屏幕比例计算，大于 1 视为绝对位置. A negative x pins the window to the left
+            // edge and a negative y pins it to the bottom edge.
+            params.x = resolveAxis(x, metrics.widthPixels, containerWidth, maxX, 0);
+            params.y = resolveAxis(y, metrics.heightPixels, containerHeight, maxY, maxY);
         }
         if (FeatureSwitch.isEnabled(100005, false)) {
             showFloatingFeature();
@@ -236,6 +217,36 @@
     }
 
     /**
+     * Turns one coordinate setting into a window position on an axis of screenSize pixels. A
+     * negative ratio gives negativePos, a ratio from 0 to 1 centres the view on that fraction of
+     * the screen, and a larger value is an absolute position. For example, a width of 1080, a
+     * ratio of 0.5 and a view width of 200 give 540 - 100 = 440, while a ratio of 1.0 gives 980,
+     * which is limited to 1080 - 200 = 880. Every result is kept between 0 and maxPos.
+     */
+    static int resolveAxis(float ratio, int screenSize, int viewSize, int maxPos, int negativePos) {
+        if (ratio < 0.0F) {
+            return clampToRange(negativePos, maxPos);
+        }
+        if (ratio <= 1.0F) {
+            // 以控件中心对准该比例点
+            return clampToRange((int) (screenSize * ratio - viewSize / 2), maxPos);
+        }
+        return clampToRange((int) ratio, maxPos);
+    }
+
+    /**
+     * Limits pos to the range 0 to maxPos. A negative maxPos, for a view wider or taller than the
+     * screen, is treated as 0, so the view's left or top edge stays visible.
+     */
+    static int clampToRange(int pos, int maxPos) {
+        int upper = Math.max(0, maxPos);
+        if (pos < 0) {
+            return 0;
+        }
+        return pos > upper ? upper : pos;
+    }
+
+    /**
      * Missing or unparsable settings fall back to 0. Because y is returned as 1 minus the stored
      * value, a stored 0.25 places the center at 75% of the screen height. A stored value above 1
      * turns negative and pins the window to the bottom.
